Our Robolectric phone stand-in can start the app, open its screens, swipe and show tabs, but it cannot play the most ordinary thing a user does: press Home and later return. Screens it starts stay resumed for the rest of the test, so code in their onStop and onRestart never runs through it. I want a test to be able to send a launched or opened screen to the background and bring the same instance forward again, with the tab activities following their tab screen. Existing tests must keep getting what they get today.

Both ways a screen comes up here end in the same chain: launch() and open() build an ActivityController, call setup() and hand back only get(). The controller is the one object that can drive the activity through the rest of its lifecycle, and it is dropped on the spot. A test holding the returned activity has no supported way to pause, stop or restart it, so everything the app does in onStop and onRestart is out of reach through this helper.

The tabs are a little better off. Their controllers are kept in the tabs map, and leave() pauses the one in shown. But a pause is as far as that goes, and it touches only the child activity. After a test opens MainTabActivity, calls tab(main) and then leave(), the child has had onPause, while the tab screen itself has had nothing and still counts as resumed. That resembles another tab or screen coming up, not the user going to the home screen.

The need is therefore a pair of moves: one that puts a named screen in the background and one that brings it forward again. I call them home() and comeBack(). I avoid the word back on its own, because on this platform it suggests the back key, which finishes a screen instead of hiding it.

To drive a screen later I have to keep its controller, so launch() and open() both go through a small show() that runs the same setup(), stores the controller under its activity and returns the activity. Callers still receive the same type in the same state. Remembering only the most recent controller would be less code, but it goes wrong as soon as a second screen has been opened over the first and the test wants to act on the first. Taking the activity as an argument leaves no doubt about which screen is meant.

Keeping controllers in a static map raises the question of how long they live. Static state here probably outlasts a single test, since Robolectric usually reuses its class loader between tests, while each test gets a fresh application object. So show() compares RuntimeEnvironment.getApplication() with the one it saw last and empties its records when they differ. Clearing in launch() instead would be wrong: a test may launch twice and still hold the first screen, or may never launch and go straight to open().

For home() I follow the platform's order. The screen first gets userLeaving(), because pressing Home is exactly the case onUserLeaveHint exists for, then pause(). If it is the tab screen, its visible child is paused next by the existing leave(). Then the screen is stopped, and after it every tab activity created so far, not just the visible one, because the hidden tabs are only paused and a tab host in the background stops all of them.

Concretely, take a test that opens MainTabActivity and shows one tab. Today the furthest it can go is onPause on the child. With home(main), the tab screen receives onUserLeaveHint and onPause, the child onPause, then the tab screen onStop and the child onStop. With comeBack(main), the tab screen receives onRestart, onStart and onResume, and then the child receives the same three. Both are the instances the test already holds, so fields set before the trip are still there.

The plain case is simpler. For a WelcomeTwoActivity returned by open(), the present code leaves it resumed with no further step available. Under the new code home(guide) pauses and stops it and comeBack(guide) restarts and resumes it; since it is not tabScreen, no tab activity is touched.

The hidden tabs need care on the return. Only the current tab should resume with the screen; the others stay stopped until the test selects them. That means tab() may meet a child that is stopped instead of merely paused. I keep a set of stopped controllers and let a resume() helper call restart() first when the controller is in it. I believe a bare resume() would make the platform restart a stopped activity anyway, but I prefer the helper to state the step than to lean on that. For a child that was never stopped the set has no entry, so tab() does precisely the child.resume() it does now.

comeBack() reuses tab() to show the current tab instead of repeating the work of placing its window. As a consequence, the tab comes back even if the test had called leave() before home(main). I think that is right: when the tab screen returns to the front its current tab is what the user sees. If the test never showed a tab, tabScreen is not this screen and no child gets created as a side effect.

Misuse should be loud, in the way open() already throws an AssertionError for the wrong screen. Passing an activity that neither launch() nor open() started, pressing home on a screen already in the background, and bringing forward one that is not there each raise an AssertionError naming the class. Silently ignoring them would let a test pass without having exercised anything. One thing I leave alone is a call to tab(main) while the tab screen is away; it wakes the child early, and tests should call comeBack() first.

I also leave open() as it is with respect to the screen underneath. Pausing the tab when another screen opens would be more faithful, but existing tests call tab(), open() and leave() in their own order, and changing what they get is not wanted here. So home() affects the screen it is given, plus its tabs, and a test with another screen on top passes that one. Nor do I save and restore instance state: this is the return to a living process, not a recreation.

A test worth adding would open the tab screen, show two tabs in turn, send it home and bring it back, and pin down the callback order on the screen and the current tab, as well as the hidden tab staying stopped until it is selected. A second would do the round trip on an ordinary screen and check that the three misuse cases throw. The class comment, which lists what this helper plays for the app, has to mention the home key too.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -17,11 +18,14 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the phone's system does for the app when Robolectric hosts it: the launcher's start, the screens the
- * app starts (opened from the intents it sends), the user's swipes, and the tab screen's child activities
+ * app starts (opened from the intents it sends), the user's swipes, the home key and the return to the app
+ * (the same screen, stopped and then restarted), and the tab screen's child activities
  * (Robolectric's TabHost records the tabs but does not run them, so the current tab's activity is started here
  * the way TabActivity's LocalActivityManager does: created on first show, its window placed in tabcontent).
  */
@@ -30,6 +34,12 @@
     private static final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
     private static MainTabActivity tabScreen;
     private static ActivityController<? extends Activity> shown;
+
+    /** What drives each screen launched or opened for the application below. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** The screens and tabs the home key stopped, until they are shown again. */
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    private static Application app;
 
     private Phone() {
     }
@@ -39,7 +49,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        return show(Robolectric.buildActivity(WelcomeActivity.class, intent));
     }
 
     /** The next screen the app started, waited for up to the given real milliseconds; null if none. */
@@ -60,7 +70,20 @@
         if (!intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Shows a new screen and keeps its controller; those of an earlier test's application are forgotten. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        Application current = RuntimeEnvironment.getApplication();
+        if (current != app) {
+            screens.clear();
+            stopped.clear();
+            app = current;
+        }
+        T screen = controller.setup().get();
+        screens.put(screen, controller);
+        return screen;
     }
 
     /** The current tab's activity, shown in the tab screen's content. */
@@ -80,7 +103,7 @@
         }
         if (child != shown) {
             leave();
-            child.resume();
+            resume(child);
             FrameLayout content = main.findViewById(android.R.id.tabcontent);
             content.removeAllViews();
             content.addView(child.get().getWindow().getDecorView(),
@@ -90,6 +113,61 @@
         }
         idle(50);
         return child.get();
+    }
+
+    /** The home key pressed on a screen: it goes to the background, and the tab screen's tabs with it. */
+    static void home(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (stopped.contains(controller)) {
+            throw new AssertionError(screen.getClass().getName() + " is in the background already");
+        }
+        controller.userLeaving().pause();
+        if (screen == tabScreen) {
+            leave();
+        }
+        stop(controller);
+        if (screen == tabScreen) {
+            // The hidden tabs too: they were only paused.
+            for (ActivityController<? extends Activity> child : tabs.values()) {
+                stop(child);
+            }
+        }
+        idle(0);
+    }
+
+    /** The user's return to a screen the home key left: the same activity, and the tab screen's current tab. */
+    static void comeBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (!stopped.contains(controller)) {
+            throw new AssertionError(screen.getClass().getName() + " is not in the background");
+        }
+        resume(controller);
+        if (screen == tabScreen) {
+            tab(tabScreen);
+        }
+        idle(0);
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getName() + " was not launched or opened here");
+        }
+        return controller;
+    }
+
+    private static void stop(ActivityController<? extends Activity> controller) {
+        if (stopped.add(controller)) {
+            controller.stop();
+        }
+    }
+
+    /** Resumes a screen or tab, restarted first if the home key stopped it. */
+    private static void resume(ActivityController<? extends Activity> controller) {
+        if (stopped.remove(controller)) {
+            controller.restart();
+        }
+        controller.resume();
     }
 
     /** Pauses the tab shown, as leaving the tab screen does. */
